When a user on Android 6.0 or later denies the start-up permission prompt, the splash screen asks again on every single launch. Someone who has decided not to grant those permissions has to dismiss the system dialog each time before reaching the app, which is tiresome and slows start-up. A denial should give the user a break: the launch right after a denial should open the app without the prompt, and the prompt should return on the launch after that. On the skipped launch, the permission state passed on for ad setup should match what the user has actually granted, not be assumed.

Today `checkPermissions` asks for nothing when the device is below API 23 or when the stored flag `key_is_check_permission` is true. Otherwise it builds the five-entry permission array and starts the request through `PermissionManager` with code 1001. On a grant the flag is stored as true and `onAdFinished(true)` runs. On a denial the flag is stored as false and `onAdFinished(false)` runs. The comment there states the consequence: a denied user is asked again on the next launch. Nothing records that a denial happened, so every launch looks the same as the first and the dialog comes back each time.

The wanted behaviour is a one-launch pause after a denial. That needs one extra bit of persisted state, meaning "the previous launch ended in a denial". I keep it in `SpUtil` under a new key, using the same boolean `getData`/`putData` calls the file already makes for `key_is_check_permission`. I also hold the key name in a private constant next to `isColdStart`. It is a brand-new key, so no saved data or server setting changes meaning. `key_is_check_permission` keeps its current semantics.

I considered reusing `key_is_check_permission` itself, by storing true on denial. I rejected that because that flag means "never ask again" and also drives the `onAdFinished(true)` shortcut, so a denied user would skip the prompt forever and be reported as permitted. A denial counter or a cooldown timestamp would also work. But they need integer or long values in `SpUtil`, and the file only uses it with booleans, so a boolean that alternates is the smallest thing that fits.

The new check sits after the permission array is built and before `PermissionManager` is created. If the denial flag is set, I clear it and call `onAdFinished` with the real permission state, then return. That means `permissionManager` stays null on a skipped launch, and `onRequestPermissionsResult` already ignores results when it is null. In the listener, `onDenied` now also stores the denial flag as true, and `onGranted` stores it as false so a later grant leaves no stale pause behind. The old comment in `onDenied` becomes false, so I rewrite it to describe the alternation.

On the skipped launch I could pass `false` to `onAdFinished`, since the last answer was a denial. But the user may have granted the permissions in system settings in the meantime. So I add a small helper that loops over the array and compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, returning false at the first miss. `checkSelfPermission` on an activity exists only from API 23. The helper is only reached past the `Build.VERSION_CODES.M` guard, so I mark it `@TargetApi(Build.VERSION_CODES.M)` to keep lint honest. That needs imports for `TargetApi` and `PackageManager`.

Here is an example on an API 26 device. On launch 1 the user denies: `key_is_check_permission` becomes false, the new flag becomes true, and routing gets `false`, the same as today. On launch 2 the current code shows the dialog again. The new code shows no dialog, clears the flag, and calls `onAdFinished(false)` because READ_PHONE_STATE and the others are still missing. On launch 3 the flag is false, so the prompt appears as before. If the user had enabled all five permissions in settings before launch 2, that launch would pass `true` instead.

There are a few edge cases. If the user ticks "don't ask again", `PermissionManager` probably reports a denial straight away without a dialog. The alternation then only saves a pointless round trip on every other launch, which is harmless. Pre-M devices and users who already granted everything take the early return exactly as now, so they never touch the new key. Storage checking and routing in `onAdFinished` stay the same, so the skipped launch still goes through `checkStorageSpace` and `openMainPage`.

A test should pin down the three-launch sequence: deny, then a launch with no `requestPermissions` call and the flag cleared, then a launch that prompts again. It should also check that a grant after a denial clears the flag, so the next launch takes the `key_is_check_permission` shortcut. Finally, the value passed to `GdtAdManager.setEnvEnabled` on the skipped launch should follow `checkSelfPermission` for all five permissions, not a fixed false.

@@ -1,7 +1,9 @@
 package com.selvirel.video.qkdbase.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,12 @@
      * main route reports "cold", and every later one reports "warm".
      */
     private static boolean isColdStart = true;
+
+    /**
+     * Set when the user denies the permission prompt, so the following launch skips the prompt
+     * once; cleared on that launch and whenever the permissions are granted.
+     */
+    private static final String KEY_PERMISSION_DENIED_LAST_LAUNCH = "key_permission_denied_last_launch";
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +150,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
+        // A user who denied the prompt on the previous launch is not asked this time; the prompt
+        // comes back on the launch after this one.
+        if (SpUtil.getData(KEY_PERMISSION_DENIED_LAST_LAUNCH, false)) {
+            SpUtil.putData(KEY_PERMISSION_DENIED_LAST_LAUNCH, false);
+            onAdFinished(hasAllPermissions(permissions));
+            return;
+        }
+
         permissionManager = new PermissionManager(this);
         // Request code 1001 must match the code that onRequestPermissionsResult passes back to the
         // manager.
@@ -149,13 +165,16 @@
             @Override
             public void onGranted() {
                 SpUtil.putData("key_is_check_permission", true);
+                SpUtil.putData(KEY_PERMISSION_DENIED_LAST_LAUNCH, false);
                 onAdFinished(true);
             }
 
             @Override
             public void onDenied() {
-                // Storing false means a denied user is asked again on the next launch.
+                // Storing false keeps the prompt for later launches; the denial flag lets the next
+                // launch skip it once, so the prompt appears on every other launch.
                 SpUtil.putData("key_is_check_permission", false);
+                SpUtil.putData(KEY_PERMISSION_DENIED_LAST_LAUNCH, true);
                 onAdFinished(false);
             }
         });
@@ -169,6 +188,19 @@
         if (permissionManager != null) {
             permissionManager.onRequestPermissionsResult(1001, permissions, grantResults, true, true);
         }
+    }
+
+    /**
+     * Returns true only when every permission in the array is currently granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
